Taking a photo can lose the picture when the camera returns. A small bitmap in the camera's reply is written over the full-size picture already in the file. A reply with extras but no bitmap empties that file. If the screen was recreated while the camera was open, the same reply crashes it.

The full-size picture should always survive, the bitmap should be used only when the camera left nothing in the file, and recreation should not matter. saveBitmap should leave the file untouched when given no bitmap, and return true only if the picture was actually encoded.

The intent sent to the camera carries photoFile as EXTRA_OUTPUT, so a camera app that honours it has already written the full-size picture there when onActivityResult runs. The present code never looks at that file. It looks only at the returned Intent: if data is non-null, getData() is null and there are extras, it takes the "data" extra as a Bitmap and saves it to the path of photoFile. That bitmap is normally a small preview, so a camera that does both things has its good picture replaced by the preview.

Take a concrete reply: photoFile holds 3,000,000 bytes and the extras hold a 160 by 120 bitmap. Under the present lines saveBitmap opens the path with append set to false, which drops the 3,000,000 bytes, and the file ends up as a JPEG of 160 by 120 pixels. Under the new lines photoFile.length() is 3,000,000, the condition fails, and the file is left alone. If the length is 0, the 160 by 120 bitmap is still written, which is what the fallback is for.

The second loss is harsher. If the extras exist but have no "data" entry, bundle.get returns null and the null goes straight into saveBitmap. There the FileOutputStream is constructed first, which truncates the file, and only then does bitmap.compress throw a NullPointerException. The catch prints it and the method returns false, but the picture is already gone and a file of 0 bytes remains. The length check protects the camera path from this, yet saveBitmap is public and static, so I also want it to refuse a null bitmap before it touches the path. The result for null stays false; what goes away is the truncation, and with it the stack trace that came from the exception.

The third problem is the photoFile field itself. Its comment says that it must stay set between launchCamera and onActivityResult, but nothing makes that true when the activity is destroyed and rebuilt in between. That is quite ordinary with a camera in front: the device rotates, or the system reclaims memory. The new instance starts with photoFile null, and a reply with extras and no Uri then reaches photoFile.getAbsolutePath(). That call is evaluated before saveBitmap is entered, so the try block inside it does not help and the activity crashes.

The platform's answer to that is the instance state, so I store the absolute path in onSaveInstanceState and rebuild the File in onCreate. A string is enough, since a File is nothing more than its path here. The framework delivers a pending activity result after onCreate has run, so the field is back in place before onActivityResult reads it. For example, with a path ending in IMG_20240305_142210.jpg, today's rebuilt activity has null in the field, while the new one has a File with that same absolute path, and its length can be checked as usual.

I considered merely skipping the save when photoFile is null. It would stop the crash, but it would also throw away the thumbnail in the one case where that is all the camera gave back. Restoring the path solves the cause, and then the separate null check has no real case to serve: the field is assigned before the camera starts, and the state is saved when the activity goes to the background. When no photo has been requested yet, nothing is put into the bundle, and onCreate leaves the field null as it is now.

For the overwrite I could instead compare the bitmap's dimensions with those of the stored picture and keep the larger. That means decoding the file's bounds and choosing a rule for ties, all to answer a question that the file size already settles. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers the camera that created the file and wrote nothing as well as the one that ignored the output request altogether.

The null-data branch of onActivityResult only assigns the field to a local of the same name that nobody reads. It has no effect, so I fold it into the condition: with data null, nothing is saved, exactly as today. A reply that does carry a Uri also keeps doing nothing. I leave resultCode out of this, because a cancelled camera normally sends no data and the loss does not depend on it.

saveBitmap has one more flaw that belongs to the same story. It ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing still produces true, and a caller believes that a picture was stored. I return that value after the flush. Callers that get true for a good bitmap and a writable path keep getting it; the difference appears only where the old answer was wrong.

The stream is also left open when compress or flush throws, because close stands after them in the same try block. An inner try with a finally fixes that, and placing it inside the existing try means that an exception from close is still caught, printed and turned into false, as now. An unwritable path still fails in the FileOutputStream constructor and takes the same route.

Two comments stop being true and need to follow. The class comment says that a returned thumbnail is written into the file, without the condition that the file is empty. The saveBitmap comment lists a null bitmap among the exceptions that print a stack trace. The field comment should also say how the value outlives a recreation, since that is what its own warning asks for.

A test should pin down the reply with a bitmap against a non-empty file, where the bytes must be unchanged, and against an empty or missing one, where a JPEG must appear. It should also recreate the activity between launch and result and check that the thumbnail lands at the original path. For saveBitmap itself, a null bitmap with an existing file should give false and leave the content as it was, and with a missing file it should not create one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user take a photo with the system camera and keeps it as a timestamped JPEG in the root
  * of external storage. launchCamera checks camera and then storage permission, creates the target
- * file in photoFile, and starts the camera with that file as its output. When the camera returns
- * only a thumbnail Bitmap, onActivityResult writes it into the same file through saveBitmap. The
- * video and file handlers are empty.
+ * file in photoFile, and starts the camera with that file as its output. When the camera leaves
+ * that file empty and returns only a thumbnail Bitmap, onActivityResult writes it into the same
+ * file through saveBitmap. The video and file handlers are empty.
  */
 package com.telberix.stock.module.wemedia.view.activity.chat;
 
@@ -27,8 +27,10 @@
 
 public class OpenChooseActivity extends BaseActivity {
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
      * Set by launchCamera and read in onActivityResult, so it must stay set between the two calls.
+     * The instance state carries its path over when the activity is recreated in the meantime.
      */
     private File photoFile;
 
@@ -39,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_choose);
         permissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 
     /**
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Keeps the path of photoFile, because the activity may be destroyed while the camera is open.
+     * onCreate reads it back before onActivityResult is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Yields IMG_ plus the date and the time to the second, then .jpg. Two photos taken in the
      * same second get the same name, and the later one overwrites the file.
      */
@@ -94,20 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
-            if (data == null) {
-                File photoFile = this.photoFile;
-            } else {
-                // With no Uri in the result, the picture is read as a Bitmap from the data extra
-                // and written over photoFile.
-                if (data.getData() == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap photo = (Bitmap) bundle.get("data");
-
-                        OpenChooseActivity.saveBitmap(photo, photoFile.getAbsolutePath());
-
-
-                    }
+            // With no Uri in the result, the data extra may hold a thumbnail Bitmap. It is written
+            // only when the camera left photoFile empty or missing (length 0 in both cases), so
+            // that it never replaces the full-size picture.
+            if (data != null && data.getData() == null && photoFile.length() == 0) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    Bitmap photo = (Bitmap) bundle.get("data");
+                    OpenChooseActivity.saveBitmap(photo, photoFile.getAbsolutePath());
                 }
             }
         }
@@ -116,17 +130,25 @@
 
     /**
      * Opens the file in overwrite mode and writes the bitmap as JPEG at quality 100. Returns true
-     * on success, and false after printing the stack trace on any exception, such as a null bitmap
-     * or an unwritable path.
+     * only if the bitmap was encoded and written. A null bitmap gives false before the file is
+     * opened, so its content stays. Any exception, such as one from an unwritable path, gives false
+     * after printing the stack trace.
      */
     public static boolean saveBitmap(Bitmap bitmap, String file) {
+        // Opening the file already empties it, so this check has to come first.
+        if (bitmap == null) {
+            return false;
+        }
         try {
             FileOutputStream localFileOutputStream = new FileOutputStream(file, false);
             BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localBufferedOutputStream);
-            localBufferedOutputStream.flush();
-            localBufferedOutputStream.close();
-            return true;
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localBufferedOutputStream);
+                localBufferedOutputStream.flush();
+                return compressed;
+            } finally {
+                localBufferedOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
